The JSON format of a RewriteResult is spelled out twice in the serializer. Every property name appears as a literal once for reading and once for writing, and the seven error codes are listed in both directions in separate branches. A typo or a forgotten entry on one side would make the class reject or misread its own output. Each property name and each error code should be defined in a single place that both directions share. The JSON produced, the input accepted and the exception messages must stay exactly as they are, because serialized results may already be stored.

The serializer describes one format, but it does so in two halves that know nothing of each other. The writing half calls writer.name with nine string literals, and the reading half matches nextName against the same nine literals in a when. Nothing but careful typing keeps the two sets equal.

The error codes have the same problem in a sharper form. nextRewriteErrorOpt maps seven strings to RewriteError constants, and valueRewriteError maps the seven constants back to strings. The two lists are even in different orders: reading starts with "bad_format" and "other_bc", while writing starts with BAD_FORMAT and CVC_MISSING. Comparing them by eye therefore takes more effort than it should.

The reader is strict, which makes any drift costly. An unknown property name ends in an IOException, and so does an unknown code. If someone renamed the "storeId" literal in the writer only, every serialized result would fail on the way back with an unexpected property message. Today the two halves agree, so there is no wrong result to repair. What I want to remove is the chance of introducing one.

I put the nine property names into constants in a private companion object and use them on both sides. The reading when keeps its shape, with one branch per property and the same else branch, and the writer keeps its order from error to storeId. Because the constants hold the same text as the literals, neither the accepted input nor the output changes.

For the codes I keep one written table, CODE_BY_REWRITE_ERROR, which goes from constant to code. The opposite direction, REWRITE_ERROR_BY_CODE, is computed from it by swapping each pair. A new error then needs one new line, and the reader learns about it without any further work. All seven codes are distinct, so swapping the pairs loses none of them.

A tempting shortcut is to derive the code from the constant itself, since each code is just the lowercase form of its constant's name. I decide against that. It would tie the serialized text to a Kotlin identifier, so renaming a constant would silently change the format. An explicit table keeps the text independent of the code, which is also what the present branches do.

Another option is to go further and gather the string properties in a map while reading, so that the separate branches disappear. That would shorten the loop, but each property would then have to be fetched again by key, and the compiler could no longer tell a string property from the error or the barcode format. The branches are repetitive but clear, and the real duplication lies in the literals, so I leave the branches alone.

Take the code "typo" as an example. The present reader reaches the "typo" branch and returns RewriteError.TYPO, and the present writer turns TYPO back into "typo". With the table, the reader looks up "typo" in REWRITE_ERROR_BY_CODE and gets TYPO, and the writer looks up TYPO in CODE_BY_REWRITE_ERROR and gets "typo". The results are identical in both directions.

Now take "TYPO" in upper case. The present when has no such branch, so its else throws an IOException with the text "unexpected raw RewriteError TYPO". A map lookup is just as case-sensitive and returns null here, and the elvis operator then throws the same exception type with the same text. The map never holds a null value, so a null from the lookup can only mean an unknown code.

A null error needs care on both paths. When reading, the safe call on nextStringOpt skips the lookup altogether, so null stays null. When writing, the present code casts null to String? in order to select the String overload of JsonWriter.value. I assign the code to a local declared as String? instead, which selects the same overload for both the null and the non-null case, so the "error" key still receives a JSON null.

There is one cost I have to weigh. The when in valueRewriteError has no else branch, so a sufficiently recent Kotlin compiler can probably point out a RewriteError constant that was forgotten there. A map offers no such check, and getValue would throw a NoSuchElementException at run time instead. The old reading side had no such protection either, because its when over strings needs an else. I accept the trade for a single list, provided a test walks through every constant.

The two checks for mandatory properties also repeat property names inside their messages. I build those messages from the same constants, so they cannot fall out of step with the key they talk about. For input without a barcodeContent the text is still "barcodeContent is required", and barcodeContent is still checked before barcodeId.

Callers are not affected. RewriteCache creates the serializer without arguments, passes a result to serialize and returns what deserialize gives it, and none of those signatures move. It probably keeps the serialized text beyond a single call, which is the main reason to treat every key and code as fixed. The tables are read-only, so the class still carries nothing over from one call to the next.

A round-trip test alone is no longer enough, because a mistyped constant would now be wrong on both sides and still round-trip cleanly. The important test compares serialize against a complete literal JSON string with all nine keys, and reads such a literal back. A second test should cover every RewriteError constant with its literal code in both directions. Further cases should pin the null error, the rejected "TYPO", an unknown property and the two messages for missing mandatory properties.

@@ -17,6 +17,35 @@
 
 class RewriteResultJsonSerializer {
 
+    private companion object {
+        // Property names of a serialized RewriteResult, shared by reading and writing. Stored
+        // results may contain them, so their text must not change.
+        const val KEY_ERROR = "error"
+        const val KEY_ERROR_HINT_IMAGE = "errorHintImage"
+        const val KEY_BARCODE_CONTENT = "barcodeContent"
+        const val KEY_BARCODE_ID = "barcodeId"
+        const val KEY_CUSTOMER_ID = "customerId"
+        const val KEY_FORMATTED_BARCODE_ID = "formattedBarcodeId"
+        const val KEY_FORMATTED_CUSTOMER_ID = "formattedCustomerId"
+        const val KEY_BARCODE_FORMAT = "barcodeFormat"
+        const val KEY_STORE_ID = "storeId"
+
+        // The only list of error codes; every RewriteError needs an entry with a distinct code.
+        val CODE_BY_REWRITE_ERROR: Map<RewriteError, String> = mapOf(
+            RewriteError.BAD_FORMAT to "bad_format",
+            RewriteError.OTHER_BC to "other_bc",
+            RewriteError.TOO_LONG to "too_long",
+            RewriteError.TOO_SHORT to "too_short",
+            RewriteError.TYPO to "typo",
+            RewriteError.OTHER_NUMBER to "other_number",
+            RewriteError.CVC_MISSING to "cvc_missing"
+        )
+
+        // Derived from the table above, so reading always knows the codes that writing uses.
+        val REWRITE_ERROR_BY_CODE: Map<String, RewriteError> =
+            CODE_BY_REWRITE_ERROR.entries.associate { (error, code) -> code to error }
+    }
+
     /**
      * A JSON null yields null without calling the parser; a string is handed to
      * BarcodeFormatParser.parse.
@@ -34,16 +63,7 @@
     private fun nextRewriteErrorOpt(
         reader: JsonReader
     ): RewriteError? = nextStringOpt(reader)?.let {
-        when (it) {
-            "bad_format" -> RewriteError.BAD_FORMAT
-            "other_bc" -> RewriteError.OTHER_BC
-            "too_long" -> RewriteError.TOO_LONG
-            "too_short" -> RewriteError.TOO_SHORT
-            "typo" -> RewriteError.TYPO
-            "other_number" -> RewriteError.OTHER_NUMBER
-            "cvc_missing" -> RewriteError.CVC_MISSING
-            else -> throw IOException("unexpected raw RewriteError $it")
-        }
+        REWRITE_ERROR_BY_CODE[it] ?: throw IOException("unexpected raw RewriteError $it")
     }
 
     private fun nextRewriteResult(
@@ -66,15 +86,15 @@
         // unknown key aborts the read.
         while (reader.peek() != JsonToken.END_OBJECT) {
             when (val name = reader.nextName()) {
-                "error" -> error = nextRewriteErrorOpt(reader)
-                "errorHintImage" -> errorHintImage = nextStringOpt(reader)
-                "barcodeContent" -> barcodeContent = nextStringOpt(reader)
-                "barcodeId" -> barcodeId = nextStringOpt(reader)
-                "customerId" -> customerId = nextStringOpt(reader)
-                "formattedBarcodeId" -> formattedBarcodeId = nextStringOpt(reader)
-                "formattedCustomerId" -> formattedCustomerId = nextStringOpt(reader)
-                "barcodeFormat" -> barcodeFormat = nextBarcodeFormatOpt(reader)
-                "storeId" -> storeId = nextStringOpt(reader)
+                KEY_ERROR -> error = nextRewriteErrorOpt(reader)
+                KEY_ERROR_HINT_IMAGE -> errorHintImage = nextStringOpt(reader)
+                KEY_BARCODE_CONTENT -> barcodeContent = nextStringOpt(reader)
+                KEY_BARCODE_ID -> barcodeId = nextStringOpt(reader)
+                KEY_CUSTOMER_ID -> customerId = nextStringOpt(reader)
+                KEY_FORMATTED_BARCODE_ID -> formattedBarcodeId = nextStringOpt(reader)
+                KEY_FORMATTED_CUSTOMER_ID -> formattedCustomerId = nextStringOpt(reader)
+                KEY_BARCODE_FORMAT -> barcodeFormat = nextBarcodeFormatOpt(reader)
+                KEY_STORE_ID -> storeId = nextStringOpt(reader)
                 else -> throw IOException("unexpected property $name in serialized RewriteResult")
             }
         }
@@ -83,10 +103,10 @@
         // Only these two fields are mandatory; missing or explicit null both fail, so
         // {"barcodeId":"1"} throws here.
         if (barcodeContent == null) {
-            throw IOException("barcodeContent is required")
+            throw IOException("$KEY_BARCODE_CONTENT is required")
         }
         if (barcodeId == null) {
-            throw IOException("barcodeId is required")
+            throw IOException("$KEY_BARCODE_ID is required")
         }
 
         return RewriteResult(
@@ -113,18 +133,10 @@
     }
 
     private fun valueRewriteError(writer: JsonWriter, error: RewriteError?) {
-        when (error) {
-            // The cast selects the String overload, which writes JSON null for a null argument, so
-            // the key is still present.
-            null -> writer.value(null as String?)
-            RewriteError.BAD_FORMAT -> writer.value("bad_format")
-            RewriteError.CVC_MISSING -> writer.value("cvc_missing")
-            RewriteError.TYPO -> writer.value("typo")
-            RewriteError.TOO_SHORT -> writer.value("too_short")
-            RewriteError.TOO_LONG -> writer.value("too_long")
-            RewriteError.OTHER_BC -> writer.value("other_bc")
-            RewriteError.OTHER_NUMBER -> writer.value("other_number")
-        }
+        // The declared type selects the String overload, which writes JSON null for a null
+        // argument, so the key is still present.
+        val code: String? = error?.let { CODE_BY_REWRITE_ERROR.getValue(it) }
+        writer.value(code)
     }
 
     /**
@@ -134,15 +146,15 @@
      */
     private fun valueRewriteResult(writer: JsonWriter, result: RewriteResult) {
         writer.beginObject()
-        valueRewriteError(writer.name("error"), result.error)
-        writer.name("errorHintImage").value(result.errorHintImage)
-        writer.name("barcodeContent").value(result.barcodeContent)
-        writer.name("barcodeId").value(result.barcodeId)
-        writer.name("customerId").value(result.customerId)
-        writer.name("formattedBarcodeId").value(result.formattedBarcodeId)
-        writer.name("formattedCustomerId").value(result.formattedCustomerId)
-        valueBarcodeFormat(writer.name("barcodeFormat"), result.barcodeFormat)
-        writer.name("storeId").value(result.storeId)
+        valueRewriteError(writer.name(KEY_ERROR), result.error)
+        writer.name(KEY_ERROR_HINT_IMAGE).value(result.errorHintImage)
+        writer.name(KEY_BARCODE_CONTENT).value(result.barcodeContent)
+        writer.name(KEY_BARCODE_ID).value(result.barcodeId)
+        writer.name(KEY_CUSTOMER_ID).value(result.customerId)
+        writer.name(KEY_FORMATTED_BARCODE_ID).value(result.formattedBarcodeId)
+        writer.name(KEY_FORMATTED_CUSTOMER_ID).value(result.formattedCustomerId)
+        valueBarcodeFormat(writer.name(KEY_BARCODE_FORMAT), result.barcodeFormat)
+        writer.name(KEY_STORE_ID).value(result.storeId)
         writer.endObject()
     }
 
